The countdown dialog gives the user only two ways out: continue, which cancels the countdown entirely, or let it run out or trigger the action now. A user who needs a moment, for example to save work before a logout or shutdown, cannot hold the countdown and pick it up again later. The controller should support pausing the countdown and resuming it where it stopped, with paused time not counted as elapsed. The dialog can then offer a pause button. Existing subclasses and the current continue and shutdown paths must keep working exactly as they do.

The controller starts a SecondsUpdaterThread in postInitController. The thread records a start time from ServerTimeSource and polls every 250 ms. On each pass it computes the milliseconds elapsed since start and rounds them to whole seconds. It posts an asyncExec that sets timeLeft to time minus that value, and it leaves the loop once the rounded value equals time. The timeLeft listener runs actionShutdown when the value reaches zero or below. The only other way out is actionContinue, which stops the thread and closes the dialog. Elapsed time is purely wall-clock on the server clock, so nothing can hold the count. Once the dialog is up, the action happens after time seconds unless the user abandons the countdown entirely.

The missing piece is a paused state whose duration is left out of the elapsed time. I want pausing to be a matter of bookkeeping inside the thread, not of stopping and restarting it. A stopped thread cannot be restarted in Java. A fresh thread would also need to know how much had already elapsed. Stopping via requestStop is also what actionContinue and actionShutdown rely on, so reusing it for pausing would blur what stop means.

So the thread gets two more pieces of state. The first is the server time at which the current pause began, or -1 while counting. The second is the total milliseconds spent in pauses that have already ended. requestPause records the start only if no pause is open, so a second call does not reset it. requestResume folds the open pause into the total and clears the start, and does nothing if there is no open pause. A helper returns the paused milliseconds up to a given moment. It adds the portion of any open pause up to that moment, so a pause that is still running counts too. The elapsed computation in run becomes now minus start minus that value. These fields are written from the UI thread and read from the updater thread. They are two values that must be read together, so volatile is not enough. I guard them with a private lock object rather than with the Thread instance itself, because Thread uses its own monitor for join.

I considered making the loop skip the update and the equality test while paused. That would mean reindenting the whole body and a second sleep path. It is not needed, because while paused the adjusted elapsed time is frozen: the open-pause part grows exactly as fast as now does. The rounded seconds therefore stay constant, and the loop keeps posting the same timeLeft it already posted. The present code already posts an unchanged value several times a second, so this adds nothing new. The equality test cannot newly fire during a pause either. Had the frozen value equalled time, the loop would already have broken before the pause.

The 250 ms polling argument behind the equality test still holds. Adjusted elapsed time is continuous and never jumps: it stands still during a pause and advances at normal speed otherwise. So every whole-second value is still observed, and the break still happens when timeLeft reaches zero.

Take time set to 10 and a pause requested 3.2 s after start, resumed 20 s later. Today there is no pause, and at 9.5 s the rounded value becomes 10, timeLeft becomes 0 and the action runs. With the new lines, at a server time 23.2 s after start, the paused total is 20000 ms. Elapsed is therefore 23200 minus 20000, which is 3200, rounding to 3 and giving timeLeft 7. During the pause itself, at 13.2 s for example, the open pause contributes 10000 ms and elapsed is again 3200. The action now runs at about 29.5 s after start.

A second case is pausing exactly at a rounding edge, say 4.6 s elapsed. The rounded value is 5, so timeLeft shows 5 throughout the pause. After resume, 4.6 s of counted time has passed, and the next change to 4 comes at counted 5.5 s, 0.9 s of counting later. There is no visible jump on pause or resume.

On the controller, actionPause, actionResume and isPaused delegate to the thread. This matches how actionContinue and actionShutdown are meant to be invoked by the dialog. Like those, they assume postInitController has run. I update the comment on secondsUpdaterThread so it names the new methods among those that throw a NullPointerException when called too early. I do not add a null guard, because that would break the pattern the existing actions follow. The class Javadoc gets a sentence saying the countdown can be paused.

Edge cases: actionShutdown or actionContinue while paused simply stop the thread. The open pause is irrelevant once the loop exits, and the dialog closes as before. Pausing after the thread has finished only writes the bookkeeping fields, which only isPaused still reads, so it is harmless. Pause and resume times come from ServerTimeSource, the same clock as start, so the subtraction stays consistent. Mixing in local clock values would skew elapsed time by the clock offset.

Nothing existing changes for current callers. The constructor, initObjects, getDialog, doAction and getCancelStatus keep their signatures and behaviour. When no pause is ever requested, the paused total is zero and elapsed is exactly as before. The two subclasses keep compiling and behaving as today. The dialog class will probably want a button wired to actionPause and actionResume, but that belongs to the view and is not part of this change.

A test should pin down several things. With no pause, the action fires when rounded elapsed reaches time, as before. During a pause, timeLeft stays constant. After resume, the countdown continues from the frozen value without a jump. A repeated pause does not reset the pause start, and a repeated resume does not add time twice. actionShutdown and actionContinue still stop the thread while paused. A controllable clock behind ServerTimeSource would probably make these deterministic. Whether that is possible still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * Controller for the countdown dialog {@link TimerCountDialog}.
+ * <p>
+ * The countdown can be paused and resumed; time spent paused does not count as elapsed.
  * 
  * @param <D>
  *            any object related to this dialog
@@ -46,8 +48,8 @@
 	protected abstract void initObjects(Shell parent, D object);
 
 	/**
-	 * This stays null until postInitController runs. Calling actionContinue or actionShutdown
-	 * earlier throws a NullPointerException.
+	 * This stays null until postInitController runs. Calling actionContinue, actionShutdown,
+	 * actionPause, actionResume or isPaused earlier throws a NullPointerException.
 	 */
 	private SecondsUpdaterThread secondsUpdaterThread;
 
@@ -99,6 +101,33 @@
 	}
 
 	/**
+	 * Suspend counting down without closing the dialog. The time left stays at its current value
+	 * until {@link #actionResume()} is called. Calling it while already paused has no effect.
+	 * <p>
+	 * Invoked by the dialog.
+	 */
+	public void actionPause() {
+		secondsUpdaterThread.requestPause();
+	}
+
+	/**
+	 * Continue counting down from the time left when {@link #actionPause()} was called. Calling it
+	 * while not paused has no effect.
+	 * <p>
+	 * Invoked by the dialog.
+	 */
+	public void actionResume() {
+		secondsUpdaterThread.requestResume();
+	}
+
+	/**
+	 * @return whether counting down is currently paused
+	 */
+	public boolean isPaused() {
+		return secondsUpdaterThread.isPauseRequested();
+	}
+
+	/**
 	 * Stop counting down and shutdown.
 	 * <p>
 	 * Invoked by the dialog.
@@ -126,13 +155,32 @@
 		 * The field is volatile so that a stop requested from the UI thread is seen by the loop.
 		 */
 		private volatile boolean stop;
+
+		/**
+		 * Guards {@link #pauseStart} and {@link #pausedMillis}, which are written from the UI
+		 * thread and read by the loop.
+		 */
+		private final Object pauseLock = new Object();
+
+		/**
+		 * Server time at which the current pause began, or -1 while counting down.
+		 */
+		private long pauseStart = -1;
+
+		/**
+		 * Total milliseconds spent in pauses that have already ended.
+		 */
+		private long pausedMillis;
 
 		@Override
 		public void run() {
 			// Elapsed time is measured on the server clock, not the local one.
 			long start = ServerTimeSource.getMillis();
 			while (!stop) {
-				long elapsed = ServerTimeSource.getMillis() - start;
+				long now = ServerTimeSource.getMillis();
+				// Time spent paused is not counted, so while paused the elapsed value stays frozen
+				// and the same time left keeps being published.
+				long elapsed = now - start - getPausedMillis(now);
 				// The result is rounded to the nearest second: 1499 ms gives 1 and 1500 ms gives
 				// 2.
 				final int elapsedSeconds = Math.round(elapsed / 1000f);
@@ -163,6 +211,38 @@
 		public void requestStop() {
 			stop = true;
 		}
+
+		public void requestPause() {
+			synchronized (pauseLock) {
+				if (pauseStart < 0) {
+					pauseStart = ServerTimeSource.getMillis();
+				}
+			}
+		}
+
+		public void requestResume() {
+			synchronized (pauseLock) {
+				if (pauseStart >= 0) {
+					pausedMillis += ServerTimeSource.getMillis() - pauseStart;
+					pauseStart = -1;
+				}
+			}
+		}
+
+		public boolean isPauseRequested() {
+			synchronized (pauseLock) {
+				return pauseStart >= 0;
+			}
+		}
+
+		/**
+		 * @return milliseconds spent paused up to {@code now}, including a pause still in progress
+		 */
+		private long getPausedMillis(long now) {
+			synchronized (pauseLock) {
+				return pauseStart < 0 ? pausedMillis : pausedMillis + (now - pauseStart);
+			}
+		}
 	}
 
 }
